The builder for COLA Ethernet scan settings can only set the target addresses and the ports as complete lists: each call throws away whatever an earlier call put in. Someone who collects targets from several sources, such as a fixed list plus resolved hosts, has to merge everything into one array first or finish building and then extend the settings object. Please let the builder extend the addresses and the ports step by step, within the same call chain. The existing builder calls must keep replacing, and the comments should make clear which calls replace and which extend.

The header comment states the situation plainly: the instance methods append to the two sets, while the Builder methods replace their contents. So the settings object and its builder offer different operations on the same data. In ipAdresses the first statement clears m_ipAddresses, and the comment above it spells out that ipAdresses(a) followed by ipAdresses(b) leaves only b. The comment in ports says the same rule holds there. Nothing in the Builder offers the appending behaviour that the settings have.

That is awkward because a builder is where such values are normally gathered. A caller with addresses from two places must concatenate arrays before calling ipAdresses, or leave the chain and call the append methods on the finished settings. Forgetting the replace rule is also quiet: a second ports call raises no complaint, it just narrows the scan. ScanTask already has a helper that receives a ColaEthernetScanSettings.Builder with wildcard type arguments, which is the sort of code that would benefit from adding targets as it finds them.

The tempting shortcut is to drop the clear calls so that ipAdresses and ports append. I reject that, because callers pass complete sets to these methods. HttpScanResult and SetManualConfigTask hand over the whole address set of existing settings through ipAdresses, and SetDHCPConfigTask does the same with ports. If a builder started out with any contents, such a caller would end up with more targets than it asked for. Replacement is documented behaviour and has to stay, so appending needs its own pair of methods.

I name them addIpAddresses and addPorts, matching the settings methods that the header describes as appending. Each one forwards to the method of the same name on getProduct() and returns (B) this, as the other builder methods do, so the chain keeps the concrete builder type. Forwarding is better than writing another loop over m_ipAddresses or m_ports: the meaning of append then lives in one place, and the builder and the settings cannot drift apart. The signatures take varargs like their neighbours, so a single value and an array both work.

Take ports as an example. Today ports(2111) followed by ports(2112) leaves only 2112, and it still does afterwards. With the new method, ports(2111).addPorts(2112) leaves 2111 and 2112. The reverse order, addPorts(2112).ports(2111), leaves only 2111, because the replacing call discards what came before it. Addresses behave alike: ipAdresses(a).addIpAddresses(b) holds a and b, where a chain of two ipAdresses calls holds only b.

That order dependence is the one real trap, so I document it on the Builder class with the port example, and briefly on each new method. As both collections are sets, adding a value that is already present changes nothing, and an empty argument list adds nothing. By contrast, an empty call to ipAdresses clears the addresses, which remains the way to reset them. I add no checks on port numbers or addresses, since the replacing methods next to them show none and two entry points with different rules would only confuse.

Two comments need attention as well. The header sentence claiming that the Builder methods replace the contents would become false, so it has to distinguish the two pairs. The remark in ipAdresses contrasts it with addIpAddresses, a name that will then exist on both the builder and the settings, so I say that it means both. The fields and their stored form are untouched, and a saved configuration looks the same whichever way its sets were filled. The subclass builder in AutoIPScanSettings inherits the new methods; a clash with a method of its own is unlikely, but compiling the module will settle it.

A test should use a concrete builder and pin down four things for both addresses and ports: appending after a replacing call keeps both values, two appending calls accumulate, a replacing call after an appending one leaves only its own values, and a repeated value appears once. One chain that goes on to useHttp after an appending call would also confirm that the return type still fits.

@@ -1,7 +1,8 @@
 /*
  * Adds three values to the COLA settings: a set of target IP addresses, a set of ports and an HTTP
  * flag that defaults to true. The sets are stored as JAXB elements and the flag as an attribute.
- * The instance methods append to the sets, while the Builder methods replace their contents. The
+ * The instance methods append to the sets. In the Builder, ipAdresses and ports replace their
+ * contents, while addIpAddresses and addPorts append to them as the instance methods do. The
  * variant checks report the Ethernet kind and, unless a subclass overrides them, deny the TCP and
  * AutoIP kinds by returning false and null.
  */
@@ -114,6 +115,13 @@
     return null;
   }
 
+  /**
+   * Fills the address and port sets in two ways: ipAdresses and ports set the complete contents,
+   * addIpAddresses and addPorts extend what is already there.<br>
+   * Calls take effect in the order they are made, so a replacing call belongs before the appending
+   * ones: ports(2111).addPorts(2112) leaves both ports, while addPorts(2112).ports(2111) leaves
+   * only 2111.
+   */
   public static class Builder<B extends Builder<B, P>, P extends ColaEthernetScanSettings> extends ColaScanSettings.Builder<Builder<B, P>, P>
   {
     Builder(P settings, ColaDialect dialect)
@@ -123,8 +131,8 @@
 
     public B ipAdresses(InetAddress... ipAddresses)
     {
-      // Clearing first makes this a replace, unlike addIpAddresses: ipAdresses(a) then
-      // ipAdresses(b) leaves only b.
+      // Clearing first makes this a replace, unlike addIpAddresses of this builder and of the
+      // settings: ipAdresses(a) then ipAdresses(b) leaves only b.
       getProduct().m_ipAddresses.clear();
 
       for (int i = 0; i < ipAddresses.length; i++)
@@ -132,6 +140,17 @@
         getProduct().m_ipAddresses.add(ipAddresses[i]);
       }
 
+      return (B) this;
+    }
+
+    /**
+     * Appends to the addresses set so far, so that targets from several sources can be collected in
+     * one chain. An address that is already present stays a single entry. A later call of ipAdresses
+     * drops the addresses added here.
+     */
+    public B addIpAddresses(InetAddress... ipAddresses)
+    {
+      getProduct().addIpAddresses(ipAddresses);
       return (B) this;
     }
 
@@ -149,6 +168,16 @@
       return (B) this;
     }
 
+    /**
+     * Appends to the ports set so far. A port that is already present stays a single entry. A later
+     * call of ports drops the ports added here.
+     */
+    public B addPorts(Integer... ports)
+    {
+      getProduct().addPorts(ports);
+      return (B) this;
+    }
+
     public B useHttp(boolean useHttp)
     {
       getProduct().m_useHttp = useHttp;
